On the screen for editing a basic case record, the toolbar back arrow closes the page at once, even when the user has just changed the birthday, weight, tumour type or any other field and not submitted it. The changes vanish without a word. When the form differs from the loaded record, leaving by the toolbar arrow or the system back key should first ask whether to drop the changes or keep editing. If nothing differs, or the record never loaded, leaving should stay immediate. A successful submit must close the screen without asking.

The toolbar handler here does two things: it calls super.onToolBarBack() and then finish(). Nothing between the tap and the close looks at the form. The class also has no handling of the system back key next to it, so that key most likely falls through to the platform default, which closes the activity as well. Either way, one stray tap throws away whatever the user has entered.

That matters more here than on a read-only page. This screen exists to change a stored medical record, and the values only travel when the update is posted. Someone who corrects a confirmed date and then touches the arrow may well think the correction went through, because the page closes as it would after a save, with only the success toast missing.

The need, then, is to know whether the form still says what the record said. Nothing in the fields around is_treated remembers the loaded state: they hold only the current codes and are overwritten as the user works. I therefore need a second set of values, taken once when the detail reply has filled the form, to compare with later.

I consider a simple dirty flag set by the listeners and callbacks. It is less code at first sight, but it gets two things wrong. Filling the form from the reply calls setChecked, and that can fire the radio listeners, so the flag would be raised by loading alone unless I clear it afterwards. And a user who switches a radio button and switches it back would still be asked about changes that no longer exist. Comparing values avoids both problems and leaves the listeners alone.

So I add loadedValues, a list of strings that starts as null, and currentValues(), which gathers the ten editable values: the codes held in the string fields, plus the text of the two dates and the weight. hasUnsavedChanges() is true only when loadedValues is set and differs from a fresh currentValues(). List equality compares element by element and copes with a null element, which is useful because an id that comes from another screen might conceivably be absent.

I compare ids for tumour type and body feeling and leave the labels out. The ids are what the server receives, and a label can be worded differently depending on which screen supplied it. Picking the same tumour again should count as no change, and comparing ids gives that answer. The cost is that currentValues() has to be kept in step with the request body by hand. I could build the body from the same list, but that would disturb how the request is assembled for no visible gain, so I put the method a little above the one that builds the body and say so in its comment.

The moment of the snapshot matters. The last thing the successful load does is check rbBodyNo or rbBodyYes, and the group listener may rewrite is_treated when that happens. If I took the values any earlier, a rewritten code would look like an edit by the user. Taking them straight after that choice means every normalisation is already part of the baseline. It also sits inside the successful branch, so a reply with another code leaves loadedValues null.

With a null baseline, the new check answers false and the screen closes as it does today. I think that is right. If the record never arrives there is nothing to compare with, and a question about unsaved changes on an empty or half-loaded form would only get in the way of someone trying to back out of a failed load.

Take a record whose birthday loads as 1980-03-05, and a user who picks 1981-03-05 and taps the arrow. Under the present lines the handler goes to super.onToolBarBack() and finish(), and the new date is gone. Under the new lines the second element of the two lists differs, askBeforeLeaving() shows the dialog and returns true, and the handler returns before either call. If the user instead picks 1980-03-05 again, the lists are equal, askBeforeLeaving() returns false, and the two original calls run in their original order.

Weight is compared as text, so a weight that loads as 60 and is retyped as 60.0 counts as a change. I accept that. The text is what would be sent, and asking once too often is milder than losing an edit. A weight field that has been cleared also counts as changed, which is sensible even though such a form is probably not ready to submit.

Both ways out share askBeforeLeaving(), which returns whether it has taken over. The back key override calls it and otherwise defers to super.onBackPressed(), so any handling in the base class keeps working when there is nothing to ask. When the user confirms, I call finish() directly for both routes. That skips super.onToolBarBack() in the confirmed case. The existing handler calls finish() itself, so the base method probably does not do the closing, but it is worth checking that it holds nothing the screen needs on the way out.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme, and anonymous listeners in the way the rest of the class writes them. The wording is Chinese, matching the other texts the screen shows. The button that keeps editing simply dismisses. I do not add a third button that saves: submitting already has its own control, and offering it here would mean repeating the rule about which fields are required.

The dialog is kept in a field because it can outlive the moment it was opened for. A rotation, or a successful update reply that closes the screen while the question is up, would destroy the activity under an open window. onDestroy() therefore dismisses it if it exists. The successful update itself goes through finish(), not through either back handler, so it never raises the question. SymptomDescriptionActivity opens this screen with its own intent extras, and nothing about that way in changes.

A test should load a record and check that both ways out close at once with no dialog. It should then change one value of each kind, a radio choice, a date, the weight and a picked id, and check that the dialog appears and the activity is not finishing. Keeping on editing must leave the values intact, and discarding must finish. I would also pin the two cases that are easiest to break: switching a radio button there and back must not ask, and a load whose reply is not successful must leave the arrow working as it does now.

@@ -9,6 +9,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -142,6 +146,17 @@
      */
     String clinical = "1";
     String is_treated = "0";//治疗前体感
+    /**
+     * The form values as they stood right after the case detail filled the screen, in the order of
+     * currentValues. Stays null until a record has been loaded, and then there is nothing to
+     * compare with.
+     */
+    private List<String> loadedValues;
+    /**
+     * Asks whether to drop unsaved changes; built the first time it is needed and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -313,6 +328,34 @@
                 requestNet();
                 break;
         }
+    }
+
+    /**
+     * Collects every value the user can edit on this screen. Tumour type and state are represented
+     * by their ids, not by the labels shown, so picking the same item again is not a change. Keep
+     * this list in step with the values requestNet sends.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                sex,
+                tvBirthday.getText().toString(),
+                tvConfirmedTime.getText().toString(),
+                tvWeight.getText().toString(),
+                cancerId,
+                cancer_type,
+                bodyId,
+                familyHistory,
+                clinical,
+                is_treated
+        );
+    }
+
+    /**
+     * True when a record has been loaded and the form no longer matches it. A value that was
+     * changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
     }
 
     /**
@@ -502,6 +545,9 @@
                         } else {
                             rbBodyYes.setChecked(true);
                         }
+                        // Taken last, once the radio listeners and the 9-to-1 rule above have
+                        // settled the codes, so that loading alone never counts as a change.
+                        loadedValues = currentValues();
                     } else {
                         // A non-200 code passes the raw reply to Utils.getErrorMsg and leaves the
                         // form as it is.
@@ -530,8 +576,53 @@
 
     @Override
     public void onToolBarBack() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onToolBarBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation when the form holds unsaved changes. Returns true if the dialog has
+     * taken over, in which case the caller must not close the screen itself; returns false if the
+     * screen may be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容还没有保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The form stays exactly as the user left it.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -578,6 +669,12 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, for example by a
+        // rotation, and the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Unregistering here pairs with the register call in initView, so the bus stops delivering
         // events to this activity once it is destroyed.
